The launcher contract can only ask for a single permission or start an activity for its result. A screen that needs two permissions has to chain launchers, and there is no way to let the user pick a document. Any unknown kind is quietly treated as "start an activity".

We want launchers that ask for several permissions at once and that pick one or several documents, plus a simple way for the Java code to read those results, including partly refused and cancelled requests. Existing kinds 0 and 1 must behave as now; an unknown kind should fail at once.

The class is an adapter: it takes an integer kind, builds one of the stock androidx contracts and forwards to it with everything typed as Any?. The choice is a two-way if. Kind 0 gives RequestPermission, and every other number gives StartActivityForResult. That is all the Java side can ask for, so a request for two permissions means two launchers run one after the other, and picking a document means building the Intent by hand and digging the Uri out of an ActivityResult.

The else branch also hides mistakes. The comment says that 1 starts an activity, but the code says that anything except 0 does. With two kinds that is only untidy. With more kinds it becomes a trap, because a wrong number yields a contract of the wrong type, and the untyped signatures mean that the compiler says nothing.

I extend the existing mechanism instead of writing a separate adapter for each contract. The forwarding is already independent of the kind, since createIntent and getSynchronousResult simply delegate, so a new kind costs one branch where the contract is chosen. Callers today write new UiKit(0) and new UiKit(1), so those two numbers must keep their meaning and the constructor must keep its shape. I give all five kinds named constants in the companion, which Java sees as static fields. The values 0 and 1 stay where they are, and 2, 3 and 4 are new.

The new kinds map to RequestMultiplePermissions, OpenDocument and OpenMultipleDocuments. I prefer the two OpenDocument contracts to GetContent because they take an array of MIME types, whereas GetContent takes a single one, and because one and several documents then share the same input. An adapter that builds a document Intent and runs it through kind 1 would also work, but it would repeat what the library already does, including the unpacking of several Uris from the returned Intent.

Take UiKit(2) launched with an array holding two permission names. Under the present lines it holds StartActivityForResult, and the launch fails on a cast because an array is not an Intent. Under the new lines it holds RequestMultiplePermissions, the array is the right input, and the result is a map from name to Boolean. UiKit(7) today is silently a StartActivityForResult as well. With the new when it throws IllegalArgumentException with the text "Unknown launcher kind: 7" while it is being constructed, which is where the mistake is made.

The results need readers, because a Java callback only receives an Object. For permissions the obvious test is that all values in the map are true, and that test is wrong in one case. When a request is interrupted, RequestMultiplePermissions hands out an empty map, and "all" over nothing is true, so a cancelled request would count as a grant. allGranted therefore requires the map to be non-empty. It also accepts the plain Boolean of kind 0, so a screen can move from one permission to several without changing how it checks the answer.

If the user grants the first of two permissions and refuses the second, the map holds true and false. allGranted gives false, and refusedPermissions gives a list with just the second name, which is what a screen needs to explain what is still missing. For an interrupted request the same pair gives false and an empty list. That combination is meaningful: nothing was granted, but nothing was answered either. Asking for an empty array also produces an empty map, so it reads as not granted. A caller with nothing to ask for should not launch at all, and I say so in the comment.

Documents have a similar split. OpenDocument returns a Uri or null, and OpenMultipleDocuments returns a list that is empty when the user backs out. pickedDocuments turns both into a list, so null becomes an empty list, one Uri becomes a list of one, and a list passes through with its order kept. This is the only part that needs a new import, android.net.Uri. The readers take Any? and never throw on an unexpected type, which suits callbacks that hold an untyped value.

The class comment has to change with this. It lists two kinds and says what goes in and comes out of each. That information moves to the constants, where it sits next to the number it describes, and the class comment points there and states that other kinds are refused. It also mentions only the notifications icon among the statics, while infoIcon stands in the companion too, so I make it speak of the icons in general. ComposeSupport.rememberLauncher probably needs nothing, since it receives the same contract type as before, but it is worth checking that it does not interpret the kind itself.

Tests should pin the mapping first: kinds 0 and 1 still take a permission name and an Intent, and createIntent for kinds 2 to 4 accepts a string array. Both 5 and -1 should throw on construction. For the readers I want true, false and null, a fully granted map, a mixed map and an empty map, with the empty one not granted. pickedDocuments should be checked with null, a single Uri and a list of two. The readers need no running activity, so most of this stays cheap.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.icons.Icons
@@ -16,15 +17,20 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * As an object: the activity-result contract ComposeSupport.rememberLauncher takes, by kind: 0 asks
- * for a permission (RequestPermission: a permission name in, granted out), 1 starts an activity for
- * its result (StartActivityForResult: an Intent in, the ActivityResult out). Its statics: Card, the
- * string resources and the notifications icon, as the Java code calls them.
+ * As an object: the activity-result contract ComposeSupport.rememberLauncher takes, by kind, which is
+ * one of the constants in the companion; any other kind is refused. Its statics: those kinds, Card, the
+ * string resources, the icons and the readers of what a launcher hands out, as the Java code calls them.
  */
 class UiKit(kind: Int) : ActivityResultContract<Any?, Any?>() {
     @Suppress("UNCHECKED_CAST")
-    private val contract = (if (kind == 0) ActivityResultContracts.RequestPermission() else ActivityResultContracts.StartActivityForResult())
-        as ActivityResultContract<Any?, Any?>
+    private val contract = when (kind) {
+        REQUEST_PERMISSION -> ActivityResultContracts.RequestPermission()
+        START_ACTIVITY -> ActivityResultContracts.StartActivityForResult()
+        REQUEST_PERMISSIONS -> ActivityResultContracts.RequestMultiplePermissions()
+        OPEN_DOCUMENT -> ActivityResultContracts.OpenDocument()
+        OPEN_DOCUMENTS -> ActivityResultContracts.OpenMultipleDocuments()
+        else -> throw IllegalArgumentException("Unknown launcher kind: $kind")
+    } as ActivityResultContract<Any?, Any?>
 
     override fun createIntent(context: Context, input: Any?): Intent = contract.createIntent(context, input)
 
@@ -34,6 +40,21 @@
         contract.getSynchronousResult(context, input)
 
     companion object {
+        /** Asks for one permission: its name in, granted (a Boolean) out. */
+        const val REQUEST_PERMISSION = 0
+
+        /** Starts an activity for its result: an Intent in, the ActivityResult out. */
+        const val START_ACTIVITY = 1
+
+        /** Asks for several permissions at once: an array of names in, a map of name to granted out. */
+        const val REQUEST_PERMISSIONS = 2
+
+        /** Lets the user pick one document: an array of MIME types in, its Uri or null out. */
+        const val OPEN_DOCUMENT = 3
+
+        /** Lets the user pick several documents: an array of MIME types in, a list of Uris out. */
+        const val OPEN_DOCUMENTS = 4
+
         /** Card(modifier, shape, colors, elevation, content). */
         @JvmStatic
         fun card(
@@ -89,5 +110,31 @@
         /** Icons.Filled.Info. */
         @JvmStatic
         fun infoIcon() = VectorIcon(Icons.Filled.Info)
+
+        /**
+         * Whether the result of REQUEST_PERMISSION or REQUEST_PERMISSIONS grants all that was asked for.
+         * An interrupted request hands out an empty map, so an empty map is not a grant; do not launch
+         * with no permissions to ask for.
+         */
+        @JvmStatic
+        fun allGranted(result: Any?): Boolean = when (result) {
+            is Map<*, *> -> result.isNotEmpty() && result.values.all { it == true }
+            else -> result == true
+        }
+
+        /** The names refused in the result of REQUEST_PERMISSIONS; none if the request was interrupted. */
+        @JvmStatic
+        fun refusedPermissions(result: Any?): List<String> = when (result) {
+            is Map<*, *> -> result.entries.filter { it.value != true }.mapNotNull { it.key as? String }
+            else -> emptyList()
+        }
+
+        /** The Uris in the result of OPEN_DOCUMENT or OPEN_DOCUMENTS; empty if nothing was picked. */
+        @JvmStatic
+        fun pickedDocuments(result: Any?): List<Uri> = when (result) {
+            is Uri -> listOf(result)
+            is List<*> -> result.filterIsInstance<Uri>()
+            else -> emptyList()
+        }
     }
 }
